The subscription list screen swallows every message it is asked to show. When something needs to be said to the user, such as the list failing to load, nothing appears, and they are left guessing at an empty or stale list. Make the screen briefly display these messages. Blank ones should show nothing, a newer message should replace the older one, and none should appear once the screen is closing.

SubscriberActivity implements SubscriberView, and showMessage is part of that role, but its body holds only a comment saying it is an empty implementation. Whatever text arrives is dropped without a trace. The presenter is held in a field of this activity and is probably the one that calls showMessage when a load goes wrong or comes back with something to report. I still have to check which texts it passes, because from now on users will read them. The call itself already has the right shape, so the gap is entirely on the receiving side.

A Toast fits best here. The method receives a plain string with no title, no severity and no action, so a dialog would demand a tap for something that needs no answer, and a text area in the layout would mean changing resources for a passing notice. I keep the signature compatible: marking the parameter final only lets the Runnable capture it, and callers see no difference. The short duration suits a notice that does not block the list.

Two details need care. The caller may well report from a network callback, and a Toast should be created and shown from the main thread, so I wrap the work in runOnUiThread, which runs at once when already on that thread and posts otherwise. The isFinishing check belongs inside that Runnable rather than before it, because the user can press back between the call and the moment the posted work runs. I build the Toast with the application context, so a message still on display does not hold on to the activity. A message already visible when the user leaves simply runs out its short time; I only stop new ones from appearing.

Successive messages matter too. If each call just showed a new Toast, a few quick failures could queue up and keep appearing long after they are relevant. I therefore remember the last one in messageToast and cancel it before showing the next. The field is touched only inside the Runnable, hence only on the main thread, and needs no locking. Blank input is filtered first: null, an empty string or only spaces would otherwise produce an empty bubble.

For example, showMessage("Load failed") does nothing at present; with the change it shows a short Toast reading "Load failed", provided the activity is not finishing. showMessage("  ") shows nothing now and still shows nothing, because the trimmed length is 0. A test should pin down both of those, plus null, a call from a background thread, two calls in a row where the first Toast is cancelled and the second text is the one left, and a call made after finish() that shows nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvaza.libs.framework.listener.ActivityListener;
 import com.cyvaza.libs.framework.template.activity.JYFActivityTemplate;
@@ -26,6 +27,7 @@
 public class SubscriberActivity extends JYFActivityTemplate implements SubscriberView {
     private SubscriberListPresenter presenter; // MVP模式中的presenter层
     private TextView titleView; // 标题
+    private Toast messageToast; // 最近一次显示的提示，仅在主线程访问
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,28 @@
     }
 
     @Override
-    public void showMessage(String msg) {
-        // 空实现
+    public void showMessage(final String msg) {
+        if (msg == null || msg.trim().length() == 0) { // 空白消息不提示
+            return;
+        }
+
+        // The caller may be on a worker thread, while a Toast belongs on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not earlier: the screen may be closed before this runs.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Replace the previous message so that quick repeats do not queue up.
+                if (messageToast != null) {
+                    messageToast.cancel();
+                }
+                messageToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                messageToast.show();
+            }
+        });
     }
 
     @Override
